The detail screen tests check only one or two single pixels of each result against the served rm2.jpg. That catches a blank or wrong image, but not one that is cropped, shifted, mirrored or stretched away from those points. Both the downloaded file and the set wallpaper should also be compared with the served image across their whole area. Single-pixel samples are fragile against JPEG noise, so the comparison should stay robust to it. A failure should say which position differed, so that a bad result is quick to understand.

Today each test samples fixed points. `downloadSavesTheServedImage` checks the saved 180 by 320 file at (90, 32) and (68, 134) against `servedColour(0.5f, 0.1f)` and `servedColour(0.38f, 0.42f)`. `setWallpaperUsesTheShownImage` checks one pixel at half width and a tenth of the height. All of these points lie in the upper half of the image, and two of them sit on the centre column. A saved image that kept its top part but was cropped lower down, or one flipped left to right around a roughly symmetric centre, would still pass. So would a bitmap scaled to the right width but with the wrong height mapping.

The failure message is another weakness. `assertColour` reports only `Integer.toHexString(actual)`. With more sample points, a bare hex value would not say where the mismatch happened.

I want one shared check that both tests can call on their result bitmap. It should compare the result with the served image over a spread of positions. A three by three grid at fractions 0.25, 0.5 and 0.75 of each dimension covers all four quadrants and the middle. It also stays away from the edges, where scaling filters behave worst. The fractions map to pixels the same way in both images, because `servedColour` already treats positions as fractions of each image's own size. That is also how the existing wallpaper check lines up half width and a tenth of the height.

Comparing single pixels at nine new places would make the tests brittle. JPEG blocks and scaling filters can shift a lone pixel by more than the 11 per channel that `assertColour` allows. This is most likely where a grid point lands on a sharp edge in the artwork. So the new check averages red, green and blue over a small square around each grid point, in both images, and compares the averages. The square is a fixed fraction of each dimension, 0.04, so it covers the same part of the picture at any resolution.

Take the 180 by 320 saved file at grid point (0.25, 0.5). Columns run from (int) (180 × 0.23) = 41 up to but not including (int) (180 × 0.27) = 48. Rows run from (int) (320 × 0.48) = 153 to (int) (320 × 0.52) = 166. That is 7 × 13 = 91 pixels averaged. The served image gets the same fractions of its own size. A very small image could give an empty region, so the right and bottom bounds are forced to at least one past the left and top bounds. Every sample then reads at least one pixel, and the division by the count never divides by zero. With the grid between 0.25 and 0.75 and a half-size of 0.02, no bound can fall outside the image, so no clamping is needed.

I keep the served image in one place. The path string now exists only inside `servedColour`. I lift it into a `SERVED` constant, so that `servedColour` and the grid check read the same file and cannot drift apart. The grid check decodes the served image once per call, not once per point. Going through `servedColour` nine times would decode the file nine times.

For messages, I add a three-argument `assertColour` that takes a label. The two-argument form delegates to it with `Integer.toHexString(actual)` as the label. That keeps its tolerance and its message exactly as they are now. The grid check passes a label naming the fractional position plus the actual hex, so a failure reads like "(0.25, 0.75) ff3a2b1c". The tolerance and the comparison, strictly below 12 on each of red, green and blue with alpha ignored, do not change.

In each test the new call comes after the existing assertions. Nothing is removed or loosened: the size checks and the fixed-pixel checks still run first, and the grid adds nine more comparisons. For the wallpaper, the width must still equal the display width before the grid runs. The grid then uses the bitmap's own height, as the existing tenth-of-height check does, so it assumes the same proportional scaling that test already assumes. I update the comments in both tests to say the whole image is now compared. I also update the header comment, which still says each test only samples pixels at matching positions.

There is one risk. If the screen crops the wallpaper rather than scaling it, the lower grid rows would fail. In that case the existing tenth-of-height point already relies on the same assumption, so the new check does not make it any stricter. Averaging over a region also means a small, localised corruption could pass. The fixed single-pixel checks that remain are there for exactly that.

Rounding needs care. The averages use `long` sums divided by the pixel count, which truncates toward zero. Both sides are truncated the same way, so this adds at most one unit of difference per channel, well inside the tolerance. `Color.rgb` builds an opaque colour from the three averages. Alpha is ignored by the comparison anyway.

What the tests now pin down is that both outputs match the served picture in every quadrant and in the centre, not just near the top. They also report the failing position directly. A mirrored, cropped or vertically stretched result would now fail at one of the off-centre grid points, with the position in the message.

@@ -4,7 +4,8 @@
  * grants permissions and puts the chosen wallpaper into the shared Constants fields the screen
  * reads. It then waits until the screen's loading layout hides. Each test samples pixels from its
  * result and compares them with the served rm2.jpg at the same relative positions, within a small
- * tolerance per channel.
+ * tolerance per channel. Each test also compares the average colour of small regions on a three by
+ * three grid across the whole result, so cropped, shifted or mirrored images fail too.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.activities;
 
@@ -42,6 +43,15 @@
 
     BtsDetailScreen activity;
 
+    /** The image the local ArchiveServer serves as rm2.jpg. */
+    static final File SERVED = new File("stubs/archive/items/bts-rm-wallpapers/rm2.jpg");
+
+    /** Fractions of width and height at which whole-image comparisons are made. */
+    static final float[] GRID = {0.25f, 0.5f, 0.75f};
+
+    /** Side of the square averaged around each grid point, as a fraction of each dimension. */
+    static final float SAMPLE = 0.04f;
+
     @Before
     public void openWallpaper() throws Exception {
         ArchiveServer.start();
@@ -62,7 +72,7 @@
 
     /** The colour of the served rm2.jpg at the given fractions of its size. */
     static int servedColour(float x, float y) throws Exception {
-        Bitmap served = decode(new File("stubs/archive/items/bts-rm-wallpapers/rm2.jpg"));
+        Bitmap served = decode(SERVED);
         // Fractions are turned into pixel coordinates by truncation; for example, 0.5 of a width
         // of 1000 is column 500.
         return served.getPixel((int) (served.getWidth() * x), (int) (served.getHeight() * y));
@@ -74,11 +84,47 @@
     }
 
     static void assertColour(int expected, int actual) {
+        // The actual colour in hex is the failure message.
+        assertColour(Integer.toHexString(actual), expected, actual);
+    }
+
+    static void assertColour(String message, int expected, int actual) {
         // Red, green and blue must each be within 11 of the expected value; alpha is not compared.
-        // The actual colour in hex is the failure message.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /** The average colour of a square of side SAMPLE centred at the given fractions of the size. */
+    static int averageColour(Bitmap image, float x, float y) {
+        int left = (int) (image.getWidth() * (x - SAMPLE / 2));
+        int top = (int) (image.getHeight() * (y - SAMPLE / 2));
+        // At least one pixel is always read, even for very small images.
+        int right = Math.max(left + 1, (int) (image.getWidth() * (x + SAMPLE / 2)));
+        int bottom = Math.max(top + 1, (int) (image.getHeight() * (y + SAMPLE / 2)));
+        long red = 0, green = 0, blue = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int colour = image.getPixel(column, row);
+                red += Color.red(colour);
+                green += Color.green(colour);
+                blue += Color.blue(colour);
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** Compares the image with the served rm2.jpg by region averages at every GRID position. */
+    static void assertMatchesServed(Bitmap image) throws Exception {
+        Bitmap served = decode(SERVED);
+        for (float y : GRID) {
+            for (float x : GRID) {
+                int actual = averageColour(image, x, y);
+                assertColour("(" + x + ", " + y + ") " + Integer.toHexString(actual),
+                        averageColour(served, x, y), actual);
+            }
+        }
     }
 
     @Test
@@ -94,6 +140,8 @@
         assertEquals(320, image.getHeight());
         assertColour(servedColour(0.5f, 0.1f), image.getPixel(90, 32));
         assertColour(servedColour(0.38f, 0.42f), image.getPixel(68, 134));
+        // The whole saved image, not only its upper half, must match the served one.
+        assertMatchesServed(image);
     }
 
     @Test
@@ -105,5 +153,7 @@
         // height is compared with the same point in the served image.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertColour(servedColour(0.5f, 0.1f), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 10));
+        // The rest of the wallpaper is compared by region averages across the whole image.
+        assertMatchesServed(wallpaper);
     }
 }
